Every presenter this factory builds is bound to the app-wide lifecycle owner, because the only instance path always reads the app lifecycle provider. A component with its own, shorter lifecycle, such as a service or a screen, cannot get a presenter that follows that lifecycle. Today the only way is to resolve the notification manager, repository, translator and preferences by hand and call the static constructor helper, which duplicates the wiring. The factory should build a presenter for a lifecycle owner chosen by the caller. A missing owner should fail right away, and the existing get should behave exactly as it does now.

The factory holds five providers and resolves all of them inside get, in constructor order, then passes the values to newInstance. The last one is appLifecycleOwnerProvider, and nothing else ever supplies the LifecycleOwner argument. So every presenter that comes out of get is tied to the same app-level lifecycle. That fits notifications that live as long as the process. It does not fit a component that wants its notifications to follow its own lifecycle.

The factory has no way to express that second case. A caller would have to fetch the other four dependencies itself and call the static newInstance. The app graph probably already uses newInstance directly. Doing the same for one more lifecycle means copying the dependency wiring out of the factory, and that copy would quietly drift if the presenter's dependencies ever changed. The factory is the natural owner of that wiring, so I want it to offer this case directly.

I am adding an instance method, getForLifecycle, that takes a LifecycleOwner. It reads notificationManagerProvider, repositoryProvider, translatorProvider and sharedPrefsProvider at call time, just as get does and in the same order, and passes the given owner as the fifth argument. It never calls appLifecycleOwnerProvider. That matters: if that provider is scoped or expensive, a caller that has its own owner should not trigger it.

I considered letting get delegate to the new method, as in getForLifecycle(appLifecycleOwnerProvider.get()). That would read the lifecycle provider first instead of last. That is a visible change if a provider throws or has side effects, and get's behaviour is meant to stay identical. I also considered a private helper that takes a Provider<LifecycleOwner> and wraps the caller's owner in a lambda. For a single argument that is more indirection than it is worth. So get keeps its body unchanged, and the new method repeats one newInstance call. I am also not adding a static variant. The static newInstance already covers construction from resolved values.

Null handling is part of this method's contract. A null owner reaching the presenter would probably fail much later, far from the mistake. Quietly falling back to the app owner would hide a caller bug and bind notifications to the wrong lifecycle. So the method calls Objects.requireNonNull with the message "lifecycleOwner", and it does so before any provider is read. A bad call then has no side effects on the providers. This needs an import of java.util.Objects, which comes from the standard library.

A few comments need updating so they stay true. The header says get asks each provider for a value. It should now also say that the new method does this for the first four providers and takes the owner from the caller. The field appLifecycleOwnerProvider gets a short note that only get reads it. The comment inside get should say its presenters are bound to the app lifecycle owner. Its remark that providers are read at call time rather than at construction remains accurate.

Take an app owner A supplied by appLifecycleOwnerProvider and a service owner S. Both today and after the change, get() calls the five providers in order and returns a new presenter built with A. The new call getForLifecycle(S) calls only the first four providers and returns a new presenter built with S, and A's provider is never touched. Calling getForLifecycle(null) throws NullPointerException with message "lifecycleOwner", and none of the five providers is called. Before this change, the S case has no path through the factory at all.

Tests should pin down several things. For getForLifecycle, the presenter should receive exactly the supplied owner. The app lifecycle provider should record zero invocations. The four shared providers should be invoked once each, in constructor order. A null owner should throw before any provider is invoked. As a regression check, get should still invoke all five providers once per call and produce a distinct presenter each time. Existing callers of get, create and newInstance need no changes.

@@ -2,11 +2,14 @@
  * Builds NotificationPresenter objects from five providers: a notification manager, a provisioning
  * repository, a translator, app preferences and a lifecycle owner. The constructor and the static
  * create only store the providers. get asks each one for a value at call time and hands them, in
- * constructor order, to newInstance, which calls the presenter constructor. Nothing is cached
- * here, so whether presenters share dependencies rests on what each provider returns.
+ * constructor order, to newInstance, which calls the presenter constructor. getForLifecycle does
+ * the same for the first four providers but binds the presenter to a lifecycle owner supplied by
+ * the caller, never reading the app lifecycle owner provider. Nothing is cached here, so whether
+ * presenters share dependencies rests on what each provider returns.
  */
 package app.di.notification;
 
+import java.util.Objects;
 import javax.inject.Provider;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +29,7 @@
 
   private final Provider<AppPreferences> sharedPrefsProvider;
 
+  // Read only by get; getForLifecycle takes its lifecycle owner from the caller instead.
   private final Provider<LifecycleOwner> appLifecycleOwnerProvider;
 
   public NotificationPresenterFactory(
@@ -42,9 +46,23 @@
 
   @Override
   public NotificationPresenter get() {
-    // Every call yields a new presenter. The providers are read only now, so a provider that
-    // throws fails this call rather than the factory's construction.
+    // Every call yields a new presenter bound to the app lifecycle owner. The providers are read
+    // only now, so a provider that throws fails this call rather than the factory's construction.
     return newInstance(notificationManagerProvider.get(), repositoryProvider.get(), translatorProvider.get(), sharedPrefsProvider.get(), appLifecycleOwnerProvider.get());
+  }
+
+  /**
+   * Builds a new presenter tied to {@code lifecycleOwner} instead of the app-wide lifecycle owner,
+   * for components whose notifications should follow their own lifecycle. The other four
+   * providers are read at call time in the same order as in get; the app lifecycle owner provider
+   * is not consulted at all.
+   *
+   * @throws NullPointerException if {@code lifecycleOwner} is null; this is checked before any
+   *     provider is read.
+   */
+  public NotificationPresenter getForLifecycle(LifecycleOwner lifecycleOwner) {
+    Objects.requireNonNull(lifecycleOwner, "lifecycleOwner");
+    return newInstance(notificationManagerProvider.get(), repositoryProvider.get(), translatorProvider.get(), sharedPrefsProvider.get(), lifecycleOwner);
   }
 
   public static NotificationPresenterFactory create(
